When a tame animal makes a kill, the XP award looks up the animal's owner again at every step, repeating the same type test and null fallback. Make that branch work from a single owner so it is easy to read, with XP, sync and message unchanged.

The branch for a tame killer has already matched sourceentity as a TamableAnimal and bound it to _tamEnt25. Even so, it asks whether sourceentity is a TamableAnimal five more times, each with its own pattern name or a plain _ent, and each falling back to null. Those expressions serve the null check, the read of the current xp, the write, the sync target and the Player test. None of the fallbacks can be taken, because the enclosing condition has settled the type. The reader still has to compare all five to be sure that they mean the same entity, and the null check guards one lookup while the later dereferences use others.

I take the owner once from _tamEnt25, hold it in a local, and use that local for every step. Entity is a wide enough type: the capability lookup and the instanceof Player test both work on it, and the sync call probably takes an Entity, though that signature is worth confirming. A shared award method covering the non-tame branch as well would be a larger rearrangement, and the noise is concentrated here. The local is assigned once, so the lambda can capture it. With a short receiver, the capability calls also fit on one line and the lambda body loses two indent levels.

Take an owner holding 100 xp and an award of 300. The present lines resolve the owner five times, store 400, sync that owner and, for a server-side Player, show "XP received: 300". The new lines resolve the owner once and give the same total, sync target and text. If the lookup returns null, both versions skip the whole block and award nothing.

An owner without the capability still gets no write, because ifPresent stays, and an owner that is not a Player still gets no message. A test should pin down the tame case with a present owner, checking the stored total and that the sync goes to the owner rather than the animal, plus the null-owner case. The existing comments remain true as they stand.

@@ -147,27 +147,25 @@
 			if (sourceentity instanceof TamableAnimal _tamEnt25 && _tamEnt25.m_21824_()) {
 				// An owner lookup that returns null leaves the XP unawarded, since this branch has
 				// no else.
-				if ((sourceentity instanceof TamableAnimal _tamEnt23 ? _tamEnt23.m_269323_() : null) != null) {
+				Entity owner = _tamEnt25.m_269323_();
+				if (owner != null) {
 					{
 						// The sum is computed from the current value, or from a fresh
 						// PlayerVariables if the capability is absent. In that absent case
 						// ifPresent below skips the write, so nothing changes.
-						double _setval = (sourceentity instanceof TamableAnimal _tamEnt21 ? _tamEnt21.m_269323_() : null)
-								.getCapability(InvincibleCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						double _setval = owner.getCapability(InvincibleCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new InvincibleCraftModVariables.PlayerVariables()).xp
 								+ xp;
-						(sourceentity instanceof TamableAnimal _tamEnt22 ? _tamEnt22.m_269323_() : null)
-								.getCapability(InvincibleCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.xp = _setval;
-									// The sync targets the owner, whose capability was just
-									// changed, not the animal.
-									capability.syncPlayerVariables(sourceentity instanceof TamableAnimal _ent ? _ent.m_269323_() : null);
-								});
+						owner.getCapability(InvincibleCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.xp = _setval;
+							// The sync targets the owner, whose capability was just
+							// changed, not the animal.
+							capability.syncPlayerVariables(owner);
+						});
 					}
 					// The message is sent only when the owner is a Player and its level is not
 					// client-side.
-					if ((sourceentity instanceof TamableAnimal _tamEnt24 ? _tamEnt24.m_269323_() : null) instanceof Player _player
-							&& !_player.m_9236_().m_5776_())
+					if (owner instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("XP received: " + new DecimalFormat("##").format(xp)), true);
 				}
 			} else {
